PathNode tells callers whether a node is a portal, but offers no way to ask whether two nodes belong to the same portal group, or to collect a path's portals by group. Callers need both answers, with ordinary nodes never counted as portals.

PathNode exposes isPortal as a lazy property that reads the native node through cppSharedPtr, and portalGroupId can be read from a node as well. Nothing combines the two. A caller holding the List<PathNode> of direction nodes from Path has to write the comparison itself, and the obvious version, a.portalGroupId == b.portalGroupId, leaves out the isPortal check. I do not know from this class what the native side returns as the group id of an ordinary node. It is probably an empty or default string, in which case two unrelated ordinary nodes would look linked.

I put the rule on the node itself as sharesPortalGroupWith, which requires isPortal on both nodes before it compares the ids. For whole paths I add groupPortals to the companion, which filters on isPortal and then groups by portalGroupId. I considered relying on equals, but it answers a different question: whether two nodes are the same node, not whether they are two ends of one portal. A new native route would also work, but both values are already available in Kotlin, so it would add a dependency on the native library for no gain.

Take nodes A and B, both portals with group id "lift-1", and nodes C and D, both ordinary with group id "". Comparing ids by hand gives true for A and B, but also true for C and D. With the new method, A.sharesPortalGroupWith(B) is true and C.sharesPortalGroupWith(D) is false. Calling groupPortals on A, C, B, D returns one entry, "lift-1", holding A and B in that order.

A portal compared with itself gives true, which I state in the comment. An empty input, or one without portals, gives an empty map. A group with only one node present keeps its entry, so callers can notice an unmatched portal. Tests should pin down these cases, the order within a group, and that two portals land in the same list exactly when sharesPortalGroupWith is true for them.

@@ -27,6 +27,13 @@
     val travelTime by lazy { getTravelTime0(cppSharedPtr) }
 
     val isPortal by lazy { isPortal0(cppSharedPtr) }
+
+    /**
+     * True when both nodes are portals of the same group. A portal shares its group with itself,
+     * while a node that is not a portal shares a group with nothing, whatever its portalGroupId.
+     */
+    fun sharesPortalGroupWith(other: PathNode): Boolean =
+        isPortal && other.isPortal && portalGroupId == other.portalGroupId
 
     companion object {
         init {
@@ -69,6 +76,17 @@
             val file = parcel.readString() ?: ""
             return deserialize0(file)
         }
+
+        /**
+         * Collects the portals among the given nodes by portalGroupId and leaves out all other
+         * nodes. Groups appear in the order they are first met, and the nodes of a group keep
+         * their order. A group with a single node present is kept.
+         */
+        @JvmStatic
+        fun groupPortals(nodes: Iterable<PathNode>): Map<String, List<PathNode>> =
+            nodes
+                .filter { it.isPortal }
+                .groupBy { it.portalGroupId }
     }
 
     constructor(parcel: Parcel) : this(readCppPathNode(parcel))
